The namespace builder only accepts the property map as a whole. Code that wants to add or drop a single property has two poor options. It can build a map by hand first. Or it can change the map it already passed in, and because instances keep that exact map, the change also shows up in any namespace info already built from it.

The builder should let callers add, merge and remove properties one at a time. The caller's own map and every instance built so far must stay unchanged. Setting a whole map and the JSON form must work as they do today.

Today `IcebergNamespaceInfo.Builder` has three setters, and each one just stores a reference. `setProperties` keeps the map it is given. `build()` passes that map straight to the constructor, which keeps it as well. The Builder's own comment says this: each `build()` call returns a new instance that shares the same map reference. So the builder is really only a named-argument form of the constructor. It gives no help when the property map is what is being put together.

That is awkward because the properties are the part of a namespace description that callers most likely assemble step by step. Examples are an owner entry, a location entry, or whatever a request carries. With the present builder a caller either creates a map up front, fills it and hands it over, or keeps changing the map it already passed to `setProperties`. The second route has a hidden cost. The class comment on the `properties` field says later changes to the map show through `getProperties`, `equals` and `hashCode`. So an instance built earlier quietly changes, and if it sits in a hash set its hash changes under it. The `hashCode` comment points out exactly that hazard.

What I want is a way to change single entries on the builder itself: `putProperty(key, value)`, `putAllProperties(map)` and `removeProperty(key)`. The builder must never write into a map it does not own, and never into a map that a built instance already holds. I do not want to change the constructor or the `properties` field. The constructor is what Jackson calls through `@JsonCreator`, and the JDBC store calls it directly with a map it built itself. Giving it a defensive copy would change behaviour that the field comment documents, and that all current callers see. The new behaviour belongs in the builder only.

The approach I have in mind is copy-on-write inside the builder. A new boolean, `ownsProperties`, records whether `properties` points at a map the builder created itself and has not yet handed to an instance. A private helper, `ownedProperties()`, returns that map. When the flag is false, the helper first replaces the reference with a fresh `LinkedHashMap`: either a copy of the current map or an empty one if none was set yet. Then it sets the flag. All three new methods go through this helper. `setProperties` clears the flag, because a map supplied by the caller is never the builder's to change. `build()` clears the flag too, because from then on the map belongs to an instance.

I chose `LinkedHashMap` so that entries keep the order in which they were added. That makes `toString` output and the JSON written by the `properties` getter follow the order the caller used. With a `HashMap` the order would depend on hashing. `java.util.LinkedHashMap` is in the standard library and needs one import next to the existing `java.util.Map` and `java.util.Objects` imports.

I could have copied the map on every `build()` instead. That would break the documented promise that repeated `build()` calls with nothing changed in between share one map reference. It would also cost a copy for every caller that only uses `setProperties`. With copy-on-write, a caller that never touches the new methods gets exactly what it gets now. Its map reference goes straight through, unchanged, and consecutive builds share it.

Some edge cases need care. `removeProperty` on a builder with no map at all does nothing and leaves `properties` null. That way a builder that never had properties still builds an instance with null properties, which matches today. Removing the last entry of an existing map leaves an empty map, not null. Removing a key that is absent from a caller's map still triggers a copy. That costs a little, but it keeps the rule simple: the builder never keeps a reference it might later write through. `putProperty` accepts a null value, like the rest of the class, which checks nothing. `putAllProperties(null)` throws a `NullPointerException` from `Map.putAll`. The javadoc should say so rather than have the method silently ignore it.

Here is an example. Say `m` holds `owner` mapped to `a`, and a caller does `setProperties(m)` and then wants to add `warehouse` mapped to `/data/wh`. Today one way is `m.put("warehouse", "/data/wh")`. Any instance built from `m` before that, say `first`, then also reports two entries. Under the new lines, `putProperty("warehouse", "/data/wh")` copies `m` first. After `build()`, `m` and `first` still hold only `owner`, and the new instance holds `owner` and `warehouse` in that order.

A second example shows repeated builds. Take `newBuilder().putProperty("k", "1")`, then `build()` giving `a`, then `putProperty("k", "2")`, then `build()` giving `b`. The first put starts a fresh map. The first `build()` hands it to `a` and clears the flag. The second put therefore copies before writing, so `a` still has `k` mapped to `1` and `b` has `k` mapped to `2`. Without the flag being cleared in `build()`, both would end up showing `2`. That is precisely the sharing problem this change is meant to remove.

Some comments have to change with the code. The Builder javadoc currently says each `build()` returns an instance sharing the same map reference. That is now true only for consecutive builds with no property change in between, so I will reword it. The class comment describes the Builder only as a second route into the constructor, and I will extend it to mention single-entry properties. The comment on the `properties` field stays accurate, because the constructor still keeps whatever reference it receives.

Nothing outside the builder changes. The JSON keys, the constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are. The Builder has no Jackson annotations, so new public methods on it do not affect serialisation. Existing calls keep compiling and behaving as before, such as the constructor call in the JDBC store and the getter calls in the namespace extension class.

A test should pin down several things. A map passed to `setProperties` is never changed by `putProperty` or `removeProperty`. An instance built before a later put keeps its map. Two `build()` calls with no change in between still return instances whose `getProperties()` are the same reference. `removeProperty` on an empty builder still yields null properties. Finally, the order in which entries were put is the order `getProperties()` iterates them in.

@@ -3,7 +3,9 @@
  * map. Jackson reads it through the annotated constructor and writes it through the annotated
  * getters, so the keys catalog-name, namespace-name and properties are the same in both
  * directions. The nested Builder is a second route into that same constructor for code that sets
- * fields by name. equals, hashCode and toString all cover the same three fields, so two instances
+ * fields by name, and it can also assemble the property map one entry at a time without touching
+ * a map it was given or one already held by a built instance. equals, hashCode and toString all
+ * cover the same three fields, so two instances
  * with equal names and equal maps are interchangeable.
  */
 package ru.valvario.catalog.spi.model;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,12 +98,20 @@
 
     /**
      * Fields never set stay null and are passed to the constructor unchanged; build() may be
-     * called again and each call returns a new instance that shares the same map reference.
+     * called again and consecutive calls with no property change in between return new instances
+     * that share the same map reference. A putProperty, putAllProperties or removeProperty call
+     * works on a fresh copy whenever the current map came from setProperties or has already been
+     * given to a built instance, so neither the caller's map nor earlier instances ever change.
      */
     public static class Builder {
         private String catalogName;
         private String namespaceName;
         private Map<String, String> properties;
+        /**
+         * True while properties refers to a map this builder created itself and has not yet
+         * handed to any built instance, so single-entry changes may be applied to it in place.
+         */
+        private boolean ownsProperties;
 
         private Builder() {
         }
@@ -117,10 +128,53 @@
 
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
+            this.ownsProperties = false;
             return this;
         }
 
+        /**
+         * Adds or replaces one entry, starting a new map if none is set yet. As elsewhere in this
+         * class, neither the key nor the value is checked.
+         */
+        public Builder putProperty(String key, String value) {
+            ownedProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, starting a new map if none is set yet;
+         * the given map itself is only read. A null argument throws NullPointerException.
+         */
+        public Builder putAllProperties(Map<String, String> properties) {
+            ownedProperties().putAll(properties);
+            return this;
+        }
+
+        /**
+         * Drops one entry if present. With no map set this does nothing and the properties stay
+         * null; removing the last entry leaves an empty map rather than null.
+         */
+        public Builder removeProperty(String key) {
+            if (this.properties != null) {
+                ownedProperties().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownedProperties() {
+            if (!this.ownsProperties) {
+                this.properties = this.properties == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(this.properties);
+                this.ownsProperties = true;
+            }
+            return this.properties;
+        }
+
         public IcebergNamespaceInfo build() {
+            // From here on the map belongs to the built instance, so any later single-entry
+            // change has to copy it first.
+            this.ownsProperties = false;
             return new IcebergNamespaceInfo(this.catalogName, this.namespaceName, this.properties);
         }
     }
